On the profile screen, choosing a city, a gender or a birth year can fail without the user ever knowing. If the save does not go through, the field keeps its old text and nothing else happens, so the choice looks ignored, and nothing on this screen records why. When one of these three saves fails, the user should get an alert that tells a network problem apart from any other failure, and the error should be logged. A failure that arrives after the user has left the screen must not try to show anything. Successful saves stay as they are.

The three profile fields share one habit: each sends the new value through userManager and changes its own text only once the save has succeeded. That order is right, because the field never shows something that was not stored. The weakness is the other branch. For the city, the OnFailure body is simply empty. For gender and birth year, the handler is a SimpleResultHandler that overrides only OnSuccess, so whatever happens on failure is decided by that base class, which probably does nothing.

From the user's side this looks like a picker that does not work. Take someone who picks 1985 while the connection is down. The string s is "1985", setYearOfBirth gets 1985, the request fails, birthDate.setText is never reached and the old year stays on screen. No message says the choice was lost, or that trying again later would help. With the new handling the old year still stays, which is correct, but OnFailure now receives the error, logs it and shows an alert titled with profile_error and carrying profile_network_issue.

The city behaves the same way. If the place picker returns Szeged and the server refuses the value for a reason unrelated to the network, today the call lands in an empty method and the error object is dropped. Under the new lines the same error has isNetworkError false, so the alert carries profile_unknown_error instead. The city text is not touched in either case. The comment above that call currently says the empty failure handler leaves the old text in place, which stops being true once the handler does something, so I reword it to say that the old text stays and an alert is shown.

I want one private method for all three instead of three copies of the same branches. The fields differ in what they save, but a failed save means the same thing for each, and the user needs the same two answers: it was the network, or it was something else. The method tests isNetworkError only when isComplexError is false, since a complex error describes a different kind of failure and should get the generic text. I reuse the existing string resources, because a message naming the individual field would need new translated texts, and that is more than this problem calls for.

For gender and birth year I could swap SimpleResultHandler for the full FirebaseUserServer.ResultHandler that the city uses. I prefer to keep SimpleResultHandler and override OnFailure beside OnSuccess. The argument type passed to setGender and setYearOfBirth then stays exactly what it is, and the success code is untouched. If the base class does log something of its own on failure, the override replaces it, so the shared method does its own logging through BaseLogger.logError, wrapping the error text in a Throwable. That base class is still worth a quick check.

Timing is the edge case that matters most. The answer to a save probably arrives asynchronously, so the user may have left the screen by then. An alert needs an attached activity, so raising one from a detached fragment could turn a harmless failure into a crash. The method therefore logs first and returns when getActivity() is null. The cause is still recorded, and only the alert is skipped. When the fragment is attached, exactly one alert appears for each failed save.

Nothing outside the class has to follow. The Dagger code injects members such as api into a SocialProfileSheet instance, and neither the injected fields nor any accessible signature changes here. The new method is private and is used only by the three failure callbacks.

A test should use a fake user manager that fails on demand. For each field, a simple network error should give one alert with profile_network_issue, while a simple error without the network flag and a complex error should both give profile_unknown_error, with the field text unchanged every time. A failure delivered after detaching should log and show no alert. A success should still update the field and raise no alert at all.

@@ -428,10 +428,34 @@
                             public void OnSuccess(FirebaseUserServer.ResultData data) {
                                 birthDate.setText(s);
                             }
+
+                            @Override
+                            public void OnFailure(FirebaseUserServer.UserServerError pError) {
+                                showProfileSaveError(pError);
+                            }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed save of the city, gender or birth year. A network error gets the network
+     * message and any other failure the generic one. The error is always logged; the alert appears
+     * only while the fragment is attached, because the answer may arrive after the user has left.
+     */
+    private void showProfileSaveError(FirebaseUserServer.UserServerError pError) {
+        BaseLogger.logError(new Throwable(pError.toString()));
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!pError.isComplexError && pError.isNetworkError) {
+            showAlertMessage(R.string.profile_error, R.string.profile_network_issue);
+        } else {
+            showAlertMessage(R.string.profile_error, R.string.profile_unknown_error);
+        }
     }
 
     private void showGenderPickerDialog() {
@@ -450,6 +474,11 @@
                     @Override
                     public void OnSuccess(FirebaseUserServer.ResultData data) {
                         gender.setText(userManager.getCurrentUser().getGender().getLocalizedName(getResources()));
+                    }
+
+                    @Override
+                    public void OnFailure(FirebaseUserServer.UserServerError pError) {
+                        showProfileSaveError(pError);
                     }
                 });
             }
@@ -621,8 +650,8 @@
                 Place place = PlaceAutocomplete.getPlace(requireActivity(), data);
 
                 // The city is saved only when a place with a name is returned. On success the text
-                // is read back from the current user; the empty failure handler leaves the old
-                // text in place.
+                // is read back from the current user; on failure the old text stays in place and
+                // an alert is shown.
                 if (place != null && place.getName() != null) {
                     userManager.setUserCity(place.getName().toString(), new FirebaseUserServer.ResultHandler() {
                         @Override
@@ -632,7 +661,7 @@
 
                         @Override
                         public void OnFailure(FirebaseUserServer.UserServerError pError) {
-
+                            showProfileSaveError(pError);
                         }
                     });
                 }
